Tapping a day in the attendance calendar sometimes does nothing. For a non-holiday record whose audit code is not 0, 1 or 2, or whose audit is 0 but whose status is not one the router knows (6, for example), no screen opens and the user gets no feedback. Any non-holiday record that fits no specific screen should open the one-day record for that day, so every tap on a working day leads somewhere. Holiday records should still open nothing, and the screens chosen for the codes handled today should stay as they are.

Today `onItemClick` handles a missing record by opening the one-day view for the tapped date. A present record passes through two nested switches. The outer one is on `getAudit()` and sends 1 and 2 to the appeal result. For 0 it falls into an inner switch on `getStatus()`, which covers 1, 2, -1, 10, 3, 4, 5, 0 and 7. Neither switch has a `default`, and everything sits inside `if (!sign.isHoliday())`. A non-holiday record with audit 3, or with audit 0 and status 6, therefore runs through the switches without a match. No `startActivity` call happens, and the tap is silently dropped.

The root cause is the shape of the code. Each branch calls `activity.startActivity` itself, so a "nothing matched" case never shows up as a value; it is just an empty path. I want routing to return an Intent. Once every path has to return something, the compiler forces me to decide what an unmatched code means, and the answer here is the one-day record for that day.

I split the routing into two private methods. `resolveIntent` switches on audit, and `resolveUnauditedIntent` switches on status for audit 0. `onItemClick` keeps only the decisions that lead to no screen or a fixed screen: a null record, and a holiday record. Both now use early returns, which flattens the old if/else nesting. A small `formatDay` helper replaces the two separate `new SimpleDateFormat("yyyy-MM-dd")` constructions. It builds a new formatter on each call, as the current code does, so there is no shared mutable formatter.

I could instead add a `default` to each existing switch and keep the direct calls. That leaves the fallback written out twice in a deeply nested block, and the next new status would again depend on someone remembering to call `startActivity`. The returning methods keep one place per decision. The explicit cases 1, 2, -1 and 10 stay as labels in front of `default`, so the documented meaning of those statuses is not lost.

The edge cases are holiday records and the date used. Holiday records keep opening nothing. The holiday check now comes before the date is computed, and since formatting a long never fails, nothing observable changes. The date string is still built from `getRequiredTime()`, or from `getHolidayDate()` when the required time is zero. Leave detail still gets that string as both start and end. The fallback uses that same string, so an unknown code opens the day the record belongs to, which matches what statuses 1, 2, -1 and 10 already do. The null-record path still formats the tapped `Date` directly.

Two examples, for a non-holiday record with a non-zero required time. With audit 0 and status 6, the present code reaches the inner switch, finds no case and starts nothing. The new code reaches the `default` of `resolveUnauditedIntent` and opens `AttendanceRecordOneDayActivity` with the required time formatted as yyyy-MM-dd. With audit 1, both versions open `AppealAuditResultActivity` with "AttendanceAppealResult". With audit 0 and status 7, both open `LeaveDetailActivity` with the same string twice.

The new methods return `android.content.Intent`, so I need that import. `createIntent` and `newIntent` on the target activities are passed straight to `startActivity` today, so they probably return an Intent already; that still has to be checked when the code compiles. The calendar activity only constructs the listener with `this`, and the constructor and the `onItemClick` signature stay the same. The class header comment currently says a record chooses "among" four screens, and the inline comments say unknown codes open nothing. All of these must be rewritten to describe the fallback, while keeping the statement that holiday records open nothing.

A test should pin each audit/status pair to its target. It should check that a holiday record starts nothing and that a null record formats the tapped date. The new behaviour needs its own cases: audit 3, and audit 0 with status 6, must each start the one-day record for the formatted required time. One more case should show that a zero required time falls back to the holiday date.

@@ -1,9 +1,12 @@
 /*
  * Routes a tap on a calendar day to the screen that fits that day's record. With no record, the
- * one-day view opens. Otherwise the record's holiday flag, audit code and status code choose among
- * the appeal result, appeal waiting, one-day record and leave detail screens.
+ * one-day view opens. A holiday record opens nothing. Otherwise the record's audit code and status
+ * code choose among the appeal result, appeal waiting, one-day record and leave detail screens, and
+ * any code that fits none of them falls back to the one-day record for that day.
  */
 package com.talvetor.palmHospital.attendance;
+
+import android.content.Intent;
 
 import com.talvetor.palmHospital.myview.CalendarClickListener;
 import com.talvetor.server.entity.SignList;
@@ -23,45 +26,54 @@
         if (sign == null) {
             // With no record, the tapped date itself is formatted as yyyy-MM-dd and passed to the
             // one-day screen.
-            activity.startActivity(AttendanceRecordOneDayActivity.createIntent(activity, new SimpleDateFormat("yyyy-MM-dd").format(date)));
-        } else {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            // The day comes from the required time, or from the holiday date when the required
-            // time is zero. The resulting string is passed as both start and end for leave detail.
-            long signTime = sign.getRequiredTime() == 0 ? sign.getHolidayDate() : sign.getRequiredTime();
-            String time = df.format(new Date(signTime));
-            // Holiday records open nothing. The same goes for audit values outside 0 to 2 and for
-            // audit-0 statuses not listed below, such as 6.
-            if (!sign.isHoliday()) {
-                // Audit 1 or 2 opens the appeal result. Under audit 0, statuses 1, 2, -1 and 10
-                // open the one-day record, 3, 4, 5 and 0 open the waiting appeal view, and 7 opens
-                // leave detail.
-                switch (sign.getAudit()) {
-                    case 2:
-                    case 1:
-                        activity.startActivity(AppealAuditResultActivity.newIntent(activity, sign, "AttendanceAppealResult"));
-                        break;
-                    case 0:
-                        switch (sign.getStatus()) {
-                            case 1:
-                            case 2:
-                            case -1:
-                            case 10:
-                                activity.startActivity(AttendanceRecordOneDayActivity.createIntent(activity, time));//该某一天的签到
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 0:
-                                activity.startActivity(AppealAuditResultActivity.newIntent(activity, sign, "AttendanceAppealWait"));
-                                break;
-                            case 7:
-                                activity.startActivity(LeaveDetailActivity.createIntent(activity, time, time));
-                                break;
-                        }
-                        break;
-                }
-            }
+            activity.startActivity(AttendanceRecordOneDayActivity.createIntent(activity, formatDay(date)));
+            return;
+        }
+        // Holiday records open nothing.
+        if (sign.isHoliday()) {
+            return;
+        }
+        // The day comes from the required time, or from the holiday date when the required time
+        // is zero. The resulting string is passed as both start and end for leave detail.
+        long signTime = sign.getRequiredTime() == 0 ? sign.getHolidayDate() : sign.getRequiredTime();
+        activity.startActivity(resolveIntent(sign, formatDay(new Date(signTime))));
+    }
+
+    // Audit 1 or 2 opens the appeal result and audit 0 is routed by status. Any other audit value
+    // falls back to the one-day record so that the tap is never silently dropped.
+    private Intent resolveIntent(SignList sign, String time) {
+        switch (sign.getAudit()) {
+            case 2:
+            case 1:
+                return AppealAuditResultActivity.newIntent(activity, sign, "AttendanceAppealResult");
+            case 0:
+                return resolveUnauditedIntent(sign, time);
+            default:
+                return AttendanceRecordOneDayActivity.createIntent(activity, time);
         }
     }
+
+    // Under audit 0, statuses 3, 4, 5 and 0 open the waiting appeal view and 7 opens leave detail.
+    // Statuses 1, 2, -1 and 10 open the one-day record, as does any status not listed, such as 6.
+    private Intent resolveUnauditedIntent(SignList sign, String time) {
+        switch (sign.getStatus()) {
+            case 3:
+            case 4:
+            case 5:
+            case 0:
+                return AppealAuditResultActivity.newIntent(activity, sign, "AttendanceAppealWait");
+            case 7:
+                return LeaveDetailActivity.createIntent(activity, time, time);
+            case 1:
+            case 2:
+            case -1:
+            case 10:
+            default:
+                return AttendanceRecordOneDayActivity.createIntent(activity, time);//该某一天的签到
+        }
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
 }
